The "About This Chapter" row at the top of the chapter three verse list does not do what its label promises. Tapping it opens the verse screen with verse 0. The click handler does have a branch meant for an about view, but it waits for a row that never exists, and it would only load another copy of this same list. Readers should be able to tap the heading and read a short summary of the chapter in their chosen language, right there in the list. Tapping again should hide it, and the open state should survive rotation. Verse rows must keep working exactly as now.

Right now the list is built from verseTitles. It holds a heading at index 0 and then 43 verse labels, so it has 44 entries. The adapter's getCount returns verseTitles.size(), which means the ListView has positions 0 to 43. Every tap goes to onItemClick. That handler checks position == 44 and sends everything else to ChapterThreeActivity with the raw position as "Verse Selected".

Two things follow from those few lines. The position == 44 branch can never run, because the last position is 43. The heading row at position 0 falls through to the else branch, so tapping "About This Chapter" starts the verse screen with 0. A comment in the handler even says "the heading row sends 0". The unreachable branch also gives away what it was meant to do. It builds a fragment called chapterThreeAboutFragment, but that fragment is a new ChapterThreeListFragment, so even with the right index it would only replace the layout with a second verse list. There is no about content anywhere in this class.

What I want is for the heading to explain the chapter. The simplest way that stays inside this file is to show the summary in place. Tapping the heading row expands it to show its title followed by a short summary of the chapter. Tapping it again collapses it back to the title alone. Nothing moves to another screen, and no class is needed that the rest of the program doesn't already have.

The dead branch hints at another approach: a fragment transaction that swaps in a dedicated about fragment. I'm not taking it. It would need a new fragment class and probably a layout, and the transaction would replace into R.id.chaptersListLayout, which is this fragment's own root. The fragment is also one of several pages in a pager, since ChaptersListActivity adds a new ChapterThreeListFragment to pagerAdapter.fragments. Replacing views inside a paged fragment with getFragmentManager() is fragile. An inline summary avoids all of that. Once the branch is gone, the FragmentManager and FragmentTransaction imports have nothing left to serve, so they go too.

The key design decision is where the summary text lives in the list. I could add an extra row after the heading when the summary is expanded. That would shift every verse row down by one while it is open, and the click handler passes the raw position as the verse number. The mapping from position to verse would then depend on the expanded state, which is an easy place to introduce an off-by-one error. I would rather keep the positions fixed. The summary is rendered inside the heading row itself: when position is 0 and the summary is expanded, getView sets the TextView to the heading, a blank line, and the summary. getCount, the verse rows and the position-to-verse mapping all stay the same.

The summary has to follow the same language rule as the heading. Language 1 gets Hindi, language 2 gets Marathi, and every other value gets English. The heading is already chosen in that three-way if/else in onCreateView. I'll set a chapterSummary field in the same branches, choosing from three summary strings held as fields next to devanagariNumbers. Choosing it there means the summary can never disagree with the heading's language. It also means a change of language in preferences is picked up the next time the view is built, exactly as the heading is. The summaries describe the chapter's content: Arjuna's question about knowledge versus action, the teaching that nobody can stay without acting, duty done without attachment to results and as an offering, acting for the welfare of the world, following one's own duty, and restraining the senses against desire.

The expanded state is a boolean field, aboutExpanded. A comment in onCreateView already warns that onCreateView can run more than once on the same instance, which is why verseTitles is cleared. When only the view is rebuilt, the field keeps its value, and the heading stays open if it was open. That seems right to me. When the whole fragment is recreated, for example after rotation or process death, the field resets. So I'll write it in onSaveInstanceState under a bundle key and read it back in onCreateView, but only when savedInstanceState is non-null. Reading it unconditionally would default it to false on a plain view rebuild and throw away the field's value for no reason. The bundle key is a new entry in the fragment's own saved state, not a shared preference. Nothing else in the app reads it, and no stored settings change.

In the click handler, position 0 now toggles aboutExpanded and calls notifyDataSetChanged on the adapter, so the heading row is redrawn. The adapter is a local variable that is assigned once before the listener is created, so the anonymous listener can capture it as effectively final. The else branch stays exactly as it is for positions 1 to 43. Its comment has to change, because the heading row no longer reaches it.

To compare with concrete values: under the current code, a tap on position 0 starts ChapterThreeActivity with "Verse Selected" set to 0, and a tap on position 5 sends 5. Under the new code, a tap on position 0 with English selected redraws the row as "About This Chapter", a blank line, and then the English summary beginning "Karma Yoga: Arjuna asks…". A second tap returns it to "About This Chapter" alone, and no activity starts in either case. A tap on position 5 still sends 5. For language 1 the first row shows "इस अध्याय के बारे में" followed by the Hindi summary. For language 2 it shows the Marathi heading and the Marathi summary.

getView already inflates a fresh custom_list row on every call, so a row recycled from the expanded heading cannot leak its long text into a verse row. Each call sets the text again from scratch. The extra condition only applies at position 0, and it also checks that chapterSummary is non-null. chapterSummary is always assigned before the adapter is attached, so that check is only a guard for ordering.

One thing still has to be checked in the layout. The chapterTextView in custom_list must not be limited to a single line or given a small maxLines. If it is, the summary will be cut off. A TextView wraps by default, so this is probably fine, but it is worth confirming on a device with the longest summary, which is likely the Marathi one.

The comments that describe this behaviour need updating along with the code. The file header says that tapping a row starts ChapterThreeActivity. The heading comment talks only about the title. The raw-position comment mentions the heading sending 0. The new fields get their own short doc comments, in the same style as those on verseTitles and devanagariNumbers.

For a test, I would pin down a few things. getCount must stay 44 in both the collapsed and expanded states. A click on position 0 must toggle the text of the first row and must not start an activity. A click on positions 1 and 43 must still launch ChapterThreeActivity with 1 and 43. Saving state while expanded and then recreating the fragment must bring the summary back. The summary's language must match the heading's language for values 1, 2 and something else such as 0.

@@ -2,14 +2,13 @@
  * Builds the verse list for chapter three: a heading row followed by 43 verse rows, labelled with
  * Devanagari numerals or in English according to the saved language, over a background taken from
  * preferences. onCreateView reads the preferences, refills verseTitles and then attaches the inner
- * adapter, which renders rows directly from that list. Tapping a row starts ChapterThreeActivity
- * with the row position as the selected verse.
+ * adapter, which renders rows directly from that list. Tapping the heading row opens or closes a
+ * short summary of the chapter inside that row, in the same language as the heading. Tapping a
+ * verse row starts ChapterThreeActivity with the row position as the selected verse.
  */
 package app.verses;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +39,23 @@
     public ConstraintLayout chaptersLayout;
 
     /**
+     * Bundle key under which the expanded state of the heading is saved across recreation.
+     */
+    private static final String KEY_ABOUT_EXPANDED = "AboutExpanded";
+
+    /**
+     * Whether the heading row currently shows the chapter summary beneath its title. The field
+     * survives a rebuilt view and is saved in onSaveInstanceState for a recreated fragment.
+     */
+    public boolean aboutExpanded = false;
+
+    /**
+     * Summary shown under the heading when it is expanded, chosen in onCreateView by the same
+     * language rule as the heading.
+     */
+    public String chapterSummary;
+
+    /**
      * Labels for verses 1 to 43 in Devanagari script, indexed from 0, so entry i labels verse i +
      * 1. The loop below reads all 43 entries.
      */
@@ -51,6 +67,28 @@
             "४०", "४१", "४२", "४३"
     };
 
+    /**
+     * Chapter summaries for language 1, language 2 and every other language value.
+     */
+    public String hindiSummary = "कर्म योग: अर्जुन पूछते हैं कि यदि ज्ञान कर्म से श्रेष्ठ है तो उन्हें "
+            + "युद्ध जैसे कर्म में क्यों लगाया जा रहा है। श्रीकृष्ण समझाते हैं कि कोई भी क्षण भर भी "
+            + "कर्म किए बिना नहीं रह सकता, इसलिए फल की आसक्ति छोड़कर यज्ञ भाव से नियत कर्म करना "
+            + "चाहिए। वे लोकसंग्रह के लिए कर्म करने, अपने स्वधर्म का पालन करने और काम को मनुष्य "
+            + "का सबसे बड़ा शत्रु जानकर इन्द्रियों को वश में रखने का उपदेश देते हैं।";
+
+    public String marathiSummary = "कर्मयोग: ज्ञान कर्मापेक्षा श्रेष्ठ असेल तर आपल्याला युद्धासारख्या "
+            + "कर्मात का प्रवृत्त केले जात आहे, असा प्रश्न अर्जुन विचारतो. श्रीकृष्ण सांगतात की "
+            + "कोणीही क्षणभरही कर्म केल्याशिवाय राहू शकत नाही, म्हणून फळाची आसक्ती सोडून "
+            + "यज्ञभावनेने नियत कर्म करावे. लोकसंग्रहासाठी कर्म करणे, स्वधर्माचे पालन करणे आणि "
+            + "काम हा मनुष्याचा मोठा शत्रू आहे हे जाणून इंद्रियांवर संयम ठेवणे, असा उपदेश ते करतात.";
+
+    public String englishSummary = "Karma Yoga: Arjuna asks why he is urged into terrible action "
+            + "if knowledge is superior to action. Krishna explains that no one can remain without "
+            + "acting even for a moment, so one should perform prescribed duties as an offering, "
+            + "without attachment to their results. He teaches acting for the welfare of the world, "
+            + "following one's own duty, and mastering the senses by recognising desire as the "
+            + "greatest enemy.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +99,12 @@
         // This list is a field, and onCreateView can run more than once on the same fragment
         // instance, so without clearing, the titles would be duplicated.
         verseTitles.clear();
+
+        // Saved state only exists when the fragment itself was recreated. When just the view is
+        // rebuilt, the field already holds the last state and is left alone.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+        }
 
         boolean nightMode;
 
@@ -87,13 +131,16 @@
         }
 
         // Adding the heading first puts it at position 0. Languages 1 and 2 get their own heading
-        // and every other value gets English.
+        // and summary, and every other value gets English for both.
         if (language == 1) {
             verseTitles.add("इस अध्याय के बारे में");
+            chapterSummary = hindiSummary;
         } else if (language == 2) {
             verseTitles.add("या अध्याय बद्दल");
+            chapterSummary = marathiSummary;
         } else {
             verseTitles.add("About This Chapter");
+            chapterSummary = englishSummary;
         }
 
         // Both Devanagari languages use the same numerals, with i = 0 giving verse 1. The English
@@ -115,25 +162,27 @@
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 44) {
-                    ChapterThreeListFragment chapterThreeAboutFragment = new ChapterThreeListFragment();
-
-                    FragmentManager fragmentManager = ChapterThreeListFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.chaptersListLayout, chapterThreeAboutFragment, ChapterThreeListFragment.class.getSimpleName());
-                        fragmentTransaction.commit();
-                    }
+                if (position == 0) {
+                    // The heading opens or closes its summary in place. The row count does not
+                    // change, so every verse row keeps its position.
+                    aboutExpanded = !aboutExpanded;
+                    chapterAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(getContext(), ChapterThreeActivity.class);
                     // The raw list position is passed on. With the heading at position 0, the row
-                    // for verse 5 sends 5 and the heading row sends 0.
+                    // for verse 5 sends 5, and the heading row never reaches this branch.
                     intent.putExtra("Verse Selected", position);
                     startActivity(intent);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
     }
 
     /**
@@ -162,10 +211,14 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A new custom_list row is inflated on every call rather than reusing the passed-in
             // view, as the ViewHolder lint suppression allows, and shows the title at the matching
-            // position.
+            // position. An expanded heading also shows the chapter summary below its title.
             view = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView textView = view.findViewById(R.id.chapterTextView);
-            textView.setText(verseTitles.get(position));
+            if (position == 0 && aboutExpanded && chapterSummary != null) {
+                textView.setText(verseTitles.get(0) + "\n\n" + chapterSummary);
+            } else {
+                textView.setText(verseTitles.get(position));
+            }
             return view;
         }
     }
